The next/previous check only respects isExistNext and isExistPrevious when the context holds real Booleans. If either flag arrives as the text "false", it is ignored and the candidate never matches. Accept the textual form, in any letter case, so that both representations give the same outcome.

For a NEXT candidate the check reads isExistNext from the context and answers only if the value is an instance of Boolean, returning its negation. PREVIOUS does the same with isExistPrevious. Anything else drops to the closing return false, so the text "false", which states just as clearly that there is nothing to skip to, counts as no information. The context is an untyped Map, so nothing in the signature stops a flag from arriving as text. Whether a particular producer does send text still has to be checked.

I want one definition of "this flag says false" that both branches share, because the two blocks are already the same logic under different keys and widening each one separately invites drift. Boolean.parseBoolean is tempting but wrong here: it turns every unrecognised string into false, so an empty or garbled value would suddenly match. Comparing against the literal "false" while ignoring case keeps the meaning strict. Anything that is not a String goes through Boolean.FALSE.equals, which also handles a missing key without a separate null test.

With {isExistNext="false"} a NEXT candidate gives false under the present lines and true under the new ones; "FALSE" behaves alike. With {isExistNext=false} it gives true both before and after, and with {isExistNext=true} it gives false both times. The text "true", an empty string, a number or an absent key all still give false. I do not trim, so a padded " false " stays unmatched.

Each branch can now return the answer directly, since a NEXT candidate has no business reaching the PREVIOUS test; the two intent ids are surely distinct. The comment saying that every non-Boolean value ends in false stops being true and needs rewording. Tests should pin the Boolean and textual forms for both keys, mixed case, and the unrecognised and missing values that must keep returning false.

@@ -144,23 +144,27 @@
         if (VarsUtils.isBelongTheDevice(vars, DeviceStatus.STATUS_HOME_PANEL)) {
             return false;
         }
-        // A NEXT candidate matches only when isExistNext holds a Boolean false. A true value, a
-        // missing key or a non-Boolean value all end at the final return false. Example:
+        // A NEXT candidate matches only when isExistNext holds false, as a Boolean or as text. A
+        // true value, a missing key or any other value gives false. Example:
         // {isExistNext=false} gives true, while {isExistNext=true} gives false.
         if (Intention.NEXT.getIntentId().equals(candidate.getIntentId())) {
-            Object existNext = vars.get("isExistNext");
-            if (existNext instanceof Boolean) {
-                return !(boolean) existNext;
-            }
+            return isFalseFlag(vars.get("isExistNext"));
         }
         // PREVIOUS follows the same rule with the isExistPrevious key.
         if (Intention.PREVIOUS.getIntentId().equals(candidate.getIntentId())) {
-            Object existPrevious = vars.get("isExistPrevious");
-            if (existPrevious instanceof Boolean) {
-                return !((boolean) existPrevious);
-            }
+            return isFalseFlag(vars.get("isExistPrevious"));
         }
         return false;
+    }
+
+    /**
+     * Tells whether a context flag says false, as a Boolean or as the text "false" in any case.
+     */
+    private static boolean isFalseFlag(Object flag) {
+        if (flag instanceof String) {
+            return "false".equalsIgnoreCase((String) flag);
+        }
+        return Boolean.FALSE.equals(flag);
     }
 
     /**
